The download handling in the update dialog states the same rules more than once. The progress bar scaling is written out both while bytes arrive and again on completion. The two outcomes, success and failure, each relabel the action button and release the download guard by hand, with other work in between. Cleaning up a failed download also checks for each file before deleting it, which adds nothing. Please state each rule in one place, so a later change cannot update one outcome and miss the other. Button texts, bar behaviour, cleanup and installation must stay as they are.

The callbacks in this dialog move three pieces of state: the bar, the text on `tv_update_click` and the `isDown` guard. The progress callback sets the bar's maximum to `totalBytes` and its position to `soFarBytes`. The completed callback makes the same pair of calls with the task's small-file totals. Both mean the same thing, that the bar is measured in raw bytes, but only the first carries the comment saying so.

The end of a download is the more fragile repetition. Completed sets the text to "安装", logs, then clears `isDown`. Error sets it to "重新下载", calls `delete_single`, then clears `isDown`. In both, the relabelling and the clearing belong together, because the new text invites a tap and the guard decides whether that tap is accepted. With another statement between them, someone editing one outcome can easily forget half of the pair. The symptom would be a button offering a retry while taps only show the toast.

I want two small private methods: `updateProgress`, taking the bytes so far and the total, and `finishDownload`, taking the text to show. I considered one method covering everything at the end of a download, but the outcomes really differ. Error hides the bar, while completed fills it and goes on to install. Folding those in would need a flag or a branch, which is harder to read than the repetition it replaces. So hiding the bar, deleting files and installing stay in their own callbacks.

Order matters inside `updateProgress`. A `ProgressBar` caps its position at the current maximum, so the maximum has to be set first, as both places do now. With 1,250,000 of 5,000,000 bytes, today's lines set a maximum of 5,000,000 and a position of 1,250,000, a quarter full, and the shared method gives the same values. On completion with both counts at 5,000,000, the bar is full either way. If the library passes a total of -1 because the length is unknown, that value still reaches `setMax` untouched, so I am not changing how that case looks. Both parameters are ints, so the risk is swapping them, and I keep the callback's own order of so far, then total.

For error I call `delete_single` first and `finishDownload("重新下载")` last. That keeps the guard held until cleanup is over, as today. The text is now set after the cleanup instead of before it, but both happen within the same callback, which the library probably delivers on the main thread, so the user has no moment to see the difference. For completed, the log line comes before `finishDownload("安装")` and the guard is still free before the installer is started.

`delete_single` has a similar redundancy. It builds a `File` for the target and one for the temp path, and asks each whether it exists before deleting it. `File.delete()` returns false for an absent file and does not throw, and the result is ignored here anyway. Suppose a download fails with only the temp file on disk: today the target is skipped and the temp file deleted; afterwards the first delete returns false and the second removes the temp file. The disk ends up the same. The method keeps its name, its parameters and its public visibility, and the call to `clear` still comes first.

One comment has to follow the code. The description of `isDown` says it is cleared in the completed and error callbacks, and it should now point to `finishDownload`, which those two call. The byte scaling example moves to `updateProgress`, since that is where the rule lives, and I add the reason for setting the maximum first.

A test should drive the callbacks with a fake task. After progress, the bar's maximum and position should equal the counts passed in. After completed, the text should be "安装" and the guard clear. After error, the bar should be gone, the text "重新下载" and the guard clear. For `delete_single`, I would cover both files present, only the temp file present, and neither, expecting no exception and nothing left behind.

@@ -55,8 +55,8 @@
     private ProgressBar progressBar;
     private TextView tv_update_click;
     /**
-     * Set when a download starts and cleared only in the completed and error callbacks; while it
-     * is set, further taps only show a toast.
+     * Set when a download starts and cleared only in finishDownload, which the completed and
+     * error callbacks call; while it is set, further taps only show a toast.
      */
     private boolean isDown;
 
@@ -137,10 +137,7 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // The bar is scaled to raw byte counts; for example, totalBytes 5,000,000 and
-                // soFarBytes 1,250,000 fill it to 25%.
-                progressBar.setMax(totalBytes);
-                progressBar.setProgress(soFarBytes);
+                updateProgress(soFarBytes, totalBytes);
             }
 
             @Override
@@ -152,11 +149,9 @@
             protected void completed(BaseDownloadTask task) {
                 // Fills the bar from the task's final totals, relabels the button to "安装", frees
                 // the guard for a later tap, and installs the file at the path captured above.
-                progressBar.setMax(task.getSmallFileTotalBytes());
-                progressBar.setProgress(task.getSmallFileSoFarBytes());
-                tv_update_click.setText("安装");
+                updateProgress(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
                 Log.e(TAG, "completed downloader url = " + apkPath);
-                isDown = false;
+                finishDownload("安装");
                 ApkUtils.installAPk(getContext(), new File(apkPath));
             }
 
@@ -170,9 +165,8 @@
                 // Hides the bar, relabels the button "重新下载", and removes the task record and its
                 // partial files so the next tap starts from nothing.
                 progressBar.setVisibility(View.GONE);
-                tv_update_click.setText("重新下载");
                 delete_single(task.getId(), apkPath);
-                isDown = false;
+                finishDownload("重新下载");
             }
 
             @Override
@@ -221,12 +215,28 @@
         //根据id移除下载内容
         FileDownloader.getImpl().clear(id, path);
         //再移除本地文件及临时文件
-        File file = new File(path);
-        // Deletes the target file and FileDownloader's temp file for the same path, each only if
-        // it exists.
-        if (file.exists()) file.delete();
-        File fileTemp = new File(FileDownloadUtils.getTempPath(path));
-        if (fileTemp.exists()) fileTemp.delete();
+        // Deletes the target file and FileDownloader's temp file for the same path. delete()
+        // simply returns false for a file that is absent, so no existence check is needed.
+        new File(path).delete();
+        new File(FileDownloadUtils.getTempPath(path)).delete();
+    }
+
+    /**
+     * Scales the bar to raw byte counts; for example, totalBytes 5,000,000 and soFarBytes
+     * 1,250,000 fill it to 25%. The maximum is set first because the bar caps progress at it.
+     */
+    private void updateProgress(int soFarBytes, int totalBytes) {
+        progressBar.setMax(totalBytes);
+        progressBar.setProgress(soFarBytes);
+    }
+
+    /**
+     * Ends the current download: puts label on the action button and clears isDown, so the next
+     * tap is accepted again.
+     */
+    private void finishDownload(String label) {
+        tv_update_click.setText(label);
+        isDown = false;
     }
 
     /**
